The refund submission test submits only one product, with no comment. Its selected quantity equals the quantity on the product, and its chosen amount is the only one the product offers. A mapping that sent the wrong quantity, sent every offered amount, dropped a typed comment or mixed up two products would still pass. Please cover a submission of two products, where one is partly selected with a comment and the other has several amounts and no comment. Each must reach the request with its own values, in the order selected. The existing checks must stay.

The class comment promises that each selected product is sent with its quantity, the ids of its chosen refundable amounts and its reason, and that a missing comment goes as an empty string. The present test pins that promise with one selection only. The product carries quantity 2 and offers `listOf(amount)`, while the selection asks for quantity 2, chooses the same `listOf(amount)` and passes null as the comment. Each selected value therefore coincides with the value it could be confused with.

That coincidence is the real gap. If the outbound mapping read the quantity from the product and not from the selection, it would send 2 in both cases, and the test could not tell. The same holds for the amounts: the offered list and the chosen list both give `refundable-1`. A mapping that always sent "" as the comment would pass too, because null is the only comment submitted. With a single selection, nothing shows that two products keep their values apart or in order.

I want a second test with two selections whose values all differ where a mistake could hide. The first product, `product-1`, carries quantity 3 and offers `refundable-1` and `refundable-2`, but the selection takes quantity 1 and only `refundable-2`, with the comment "Leaking carton". The expected item is then quantity 1, the single id `refundable-2` and that comment. A mapping that used the product's own values would send 3 and both ids, and the comparison would fail.

The second product, `product-2`, carries quantity 2, is selected in full, and has both `refundable-3` and `refundable-4` chosen. It uses the category `delivery` with the reason `missing`, and it has no comment, so "" is expected. This covers a list of more than one id, and it puts a null comment next to a written one in the same request. Because the reasons, ids and product ids all differ between the two items, a value that leaked from one selection to the other would show up at once.

I considered changing the values in the existing test instead, for example raising the product's quantity to 3. That would close the quantity gap, but it would blur a readable basic case and still leave the multi-product behaviour unchecked. A separate test keeps the simple case intact and gives a failure a more telling name. The existing assertion on the review time also stays as it is. The new test does not repeat it, since the fake gives the same answer whatever is submitted.

Both tests need the same fake, recording list, mapper and repository. Copying those lines would leave two versions to maintain whenever the constructor of `RefundRepository` changes, so I move them to private properties of the class, along with the shared `damaged` reason. The order of the properties matters only where an initializer reads another property: `dtoMapper` and `api` have to come before `repository`. I also keep `sent` ahead of the fake that writes to it. JUnit 4 creates a new instance of the class for each test method, so `sent` starts empty every time and needs no clearing.

The comparison stays on the whole recorded list, `order-9` followed by the request body, and not on single fields. A second call to `createRefundRequest` would append two more entries to `sent`, so this form also fails if the repository sent one request per product. It also fixes the order of the items. I expect the mapping to keep the order of the selections, which is probably what a plain `map` over the list gives. The request DTO already has to compare by value for the existing assertion to work, so the new one needs nothing further from it.

The header comment says that one selection is submitted and that both the request and the result are checked. With two tests that is no longer accurate, so it has to say that one or two selections are submitted and that the mapped result is checked for the single one. No new import is needed, because the new case uses only types that the present test already constructs. Nothing outside the test changes, so the refund code itself behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Builds RefundRepository over a fake RefundApi and the real DTO, item, summary and outbound
- * mappers, submits one selection for order-9, and checks both what reached createRefundRequest and
- * the mapped result. The fake answers every call with the same success of 3 working days. It
- * records the first two arguments only for createRefundRequest.
+ * mappers, submits one or two selections for order-9, and checks what reached createRefundRequest
+ * and, for the single selection, the mapped result. The fake answers every call with the same
+ * success of 3 working days. It records the first two arguments only for createRefundRequest.
  */
 package com.renmero.mobile.android.feature.refund.network
 
@@ -36,6 +36,15 @@
  */
 class RefundSubmissionRulesTest {
 
+    private val reason = RefundReason("damaged", "Damaged")
+    private val sent = mutableListOf<Any?>()
+    private val api = fake<RefundApi> { name, args ->
+        if (name == "createRefundRequest") sent.addAll(listOf(args!![0], args[1]))
+        Result.Success(CreateRefundRequestResponse(CreateRefundRequestResponse.RefundDuration(3, CreateRefundRequestResponse.RefundDuration.TimeUnit.WORKING_DAYS)))
+    }
+    private val dtoMapper = RefundDtoMapper()
+    private val repository = RefundRepository(api, dtoMapper, RefundItemMapper(dtoMapper), RefundSummaryMapper(), RefundOutboundMapper(), unused<LocaleProvider>())
+
     @Test
     fun eachSelectionIsSentWithItsRefundablesAndReasonAndTheReviewTimeComesBack() = runBlocking {
         val price = RefundPrice(null, null)
@@ -43,17 +52,9 @@
         val amount = RefundableAmount("refundable-1", Money.of(CurrencyUnit.GBP, 1.20), price)
         // product-1 is the id that is sent; item-1 and r-1 are not.
         val product = RefundableItem("item-1", "product-1", "Milk", null, 2, listOf(amount), price, "r-1", null, false)
-        val reason = RefundReason("damaged", "Damaged")
         // Quantity 2, category quality with reason damaged, and no comment; the second argument
         // lists the chosen amounts, whose ids are sent.
         val selection = RefundItem(SelectRefundItemRequest(product, 2, RefundCategory("quality", "Quality", listOf(reason)), reason, null), listOf(amount))
-        val sent = mutableListOf<Any?>()
-        val api = fake<RefundApi> { name, args ->
-            if (name == "createRefundRequest") sent.addAll(listOf(args!![0], args[1]))
-            Result.Success(CreateRefundRequestResponse(CreateRefundRequestResponse.RefundDuration(3, CreateRefundRequestResponse.RefundDuration.TimeUnit.WORKING_DAYS)))
-        }
-        val dtoMapper = RefundDtoMapper()
-        val repository = RefundRepository(api, dtoMapper, RefundItemMapper(dtoMapper), RefundSummaryMapper(), RefundOutboundMapper(), unused<LocaleProvider>())
 
         val result = repository.submitRefundRequest("order-9", listOf(selection))
 
@@ -66,4 +67,28 @@
         // WORKING_DAYS.
         assertEquals(Result.Success(RefundDurationModel(RefundDurationModel.DurationUnit.WORKING_DAYS, "3")), result)
     }
+
+    @Test
+    fun eachOfTwoSelectionsKeepsItsOwnQuantityRefundablesReasonAndComment() = runBlocking {
+        val price = RefundPrice(null, null)
+        // The ids run from refundable-1 to refundable-4; each product offers two of them.
+        val amounts = (1..4).map { RefundableAmount("refundable-$it", Money.of(CurrencyUnit.GBP, 0.60), price) }
+        // The product carries quantity 3 and two amounts, but only quantity 1 and refundable-2 are
+        // selected, with a comment.
+        val milk = RefundableItem("item-1", "product-1", "Milk", null, 3, amounts.take(2), price, "r-1", null, false)
+        val milkSelection = RefundItem(SelectRefundItemRequest(milk, 1, RefundCategory("quality", "Quality", listOf(reason)), reason, "Leaking carton"), listOf(amounts[1]))
+        // Everything the second product offers is selected, for another reason and with no comment.
+        val missing = RefundReason("missing", "Missing")
+        val bread = RefundableItem("item-2", "product-2", "Bread", null, 2, amounts.drop(2), price, "r-2", null, false)
+        val breadSelection = RefundItem(SelectRefundItemRequest(bread, 2, RefundCategory("delivery", "Delivery", listOf(missing)), missing, null), amounts.drop(2))
+
+        repository.submitRefundRequest("order-9", listOf(milkSelection, breadSelection))
+
+        // Both products go in one request, in the order they were selected.
+        val items = listOf(
+            CreateRefundRequestDto.RequestedItem("product-1", 1, listOf("refundable-2"), CreateRefundRequestDto.RequestedItem.RefundSelectedReasonDto("quality", "damaged", "Leaking carton")),
+            CreateRefundRequestDto.RequestedItem("product-2", 2, listOf("refundable-3", "refundable-4"), CreateRefundRequestDto.RequestedItem.RefundSelectedReasonDto("delivery", "missing", "")),
+        )
+        assertEquals(listOf<Any?>("order-9", CreateRefundRequestDto(items)), sent)
+    }
 }
